When a synced offline recording cannot be turned into a memo, the failure is only logged and the recording is forgotten, so one temporary fault costs the user that memo. Such a recording should get another chance whenever a different device session becomes active, with the same duration and creation time as the first try. Three tries in total is a sensible default, and whoever builds the manager should be able to choose another limit. Retrying should stop once a memo exists for the file, the file is gone, or the manager is closed. Keeping failed recordings across app restarts is not needed.

The gap is in how onLocalFileReady ends. It builds an OfflineMelvaDorCreateRequest, passes it to createOfflineMelvaDor with an anonymous callback, and that callback does nothing on success and writes one Log.e line on failure. After that line, this class holds no reference to the request, so nothing here can try again.

That matters because the audio file has already been synced when this method runs, so the recording itself is probably intact. A failure at this point may well be temporary, such as busy storage or a service that is not ready yet. The code and message strings passed to onFailure carry no hint about whether a retry makes sense, and I should not guess from their text. The safe assumption is that any failure deserves a few more tries, with a firm limit.

The first decision is when to retry. A timer would need a scheduler and a delay, and this class owns neither. Retrying directly inside onFailure would repeat the call within moments of the fault, and it could recurse if the service reports failure synchronously. The class already receives a natural signal in onActiveSessionChanged, which runs when a device becomes active and ignores repeated notifications for the same session. Some time has usually passed by then, and the user is working with a device again.

A retry does not have to wait for the device that made the recording. The request contains only a path, a duration and a creation time, so any non-null active session is a good enough trigger. A change to null means that the device went away, and it should trigger nothing.

The end of onActiveSessionChanged needs a small restructuring for this. Today it reads currentSession and returns early when there is none, which is the ordinary case when a device connects. A retry placed after that return would almost never run. I turn the early return into a null check inside the condition, so failDisconnected is called in exactly the same cases as before, and the retry follows it. A memo that has lost its session is therefore still failed first.

I keep the request object itself instead of the QuabezoSyncedFile. The creation time falls back to the file's modification time and then to System.currentTimeMillis(), so rebuilding the request on a later try could give the memo a later date. With a record whose createdAtMs is 0 and a file whose lastModified gives 0, the first call uses the current time, and a rebuilt request an hour later would be an hour off. Reusing the first request avoids that. The device id and fid are needed only for the log text, so I store them as one ready-made string and the existing failure message stays the same.

The bookkeeping is a ConcurrentHashMap keyed by absolute path, because the callback may arrive on a different thread from the session notification. An entry goes in before the service is called, since a synchronous callback must already find it. Each entry has an attempt number and a flag that says whether it is waiting for a retry or is still with the service. Without that flag, a session change during a slow first attempt would submit the same file twice.

Entries are immutable, and each state change uses the map's compare-and-replace. I make OfflineCreation a plain class and not a data class, because the comparison then works by identity. If two session changes overlap, both may see the same waiting entry, but only one replace succeeds, and only that caller submits it. The three-argument replace also covers close(): once the map has been cleared, a late failure finds nothing to replace and is not kept.

The same file can also be announced twice. Today both announcements lead to a create call, and I leave that alone. The second entry takes the place of the first in the map, so if the first attempt fails late, its compare-and-replace does not match and it schedules nothing. On success I remove by path alone, whichever attempt succeeded, because a memo for that file then exists. One case remains: if the file is announced again after an earlier success and that new attempt fails, it is retried, which follows from today's rule that every announcement gets its own create call.

Take a record with path /memo/a.ogg, durationMs of -5 and createdAtMs of 1000, and a service that fails once and then works. At present the service gets a duration of 0 and a creation time of 1000, the failure is logged, and no memo appears. With the new behaviour the first call and the log line are identical, but the entry stays at attempt 1 and is marked as waiting. When the next session becomes active, the same request is submitted as attempt 2, it succeeds, and the entry is dropped.

If the service keeps failing for that file, attempt 2 is kept again and attempt 3 goes out on the following session change. When attempt 3 fails, 3 >= 3 holds, so the entry is removed and a second log line says that the file was given up after 3 attempts. Later session changes find nothing for that path. A file that no longer exists when its retry is due is dropped with a warning and never reaches the service, since a further attempt could not help.

The limit becomes a constructor parameter with a default of 3, placed last. The manager is built today with three positional arguments, so that call compiles as it is and gets the default. A limit of 1 gives up after the first failure, which matches today's behaviour apart from the extra log line, and zero or a negative value acts the same way because attempt 1 already reaches it. I see no need to reject such values.

Waiting entries live only in memory, so a process restart forgets them. Storing them would need a file format and cleanup rules, which is far more than this gap calls for. I also set no limit on the number of waiting files, because each entry is a few small values and takes part in at most two retries by default. One thing still has to be checked: createOfflineMelvaDor must be safe to call from whichever thread delivers session changes. It probably is, as it is already called from the local-file callback.

A test should use a fake service that records its requests and lets the test fire the callbacks. It should pin down that a failed file is submitted again with the same request on the next non-null session, and that neither a null session nor a repeated notification triggers a retry. It should check that an attempt still in flight is not submitted again, that success stops retries, and that exactly three calls are made when every attempt fails. Two further cases are a file deleted before its retry and a failure that arrives after close(), neither of which may lead to another create call.

@@ -5,7 +5,9 @@
  * reach handleSessionMessage, which starts or finishes the current memo session. A lock-guarded
  * currentBinding allows at most one memo session at a time. That session's own state listener
  * clears the binding on FINISHING or ENDED and notifies MelvaDorSessionListeners. After close(),
- * the closed flag makes the message, start and file paths return early.
+ * the closed flag makes the message, start, file and retry paths return early. An offline recording
+ * whose memo could not be created is kept in memory and tried again when another session becomes
+ * active, up to maxOfflineCreateAttempts tries in total.
  */
 package com.obtaren.qwnote.quabezo.melvador
 
@@ -35,7 +37,11 @@
     private val quabezo: Quabezo,
     private val melvaDorService: MelvaDorService,
     private val asrEngineFactory: MelvaDorAsrEngineFactory = QuabezoMelvaDorAsrEngineFactory(),
-    private val statisticsReporter: MelvaDorStatisticsReporter = MelvaDorStatistics
+    private val statisticsReporter: MelvaDorStatisticsReporter = MelvaDorStatistics,
+    /**
+     * Total tries for one offline recording, the first included; 1 or less means no retry.
+     */
+    private val maxOfflineCreateAttempts: Int = DEFAULT_MAX_OFFLINE_CREATE_ATTEMPTS
 ) : QuabezoSessionListener, QuabezoLocalFileListener {
     /**
      * Keeps the memo session together with the exact state listener registered on it, so that same
@@ -54,6 +60,31 @@
         val session: QuabezoSession,
         val listener: IotMessageListener
     )
+
+    /**
+     * One try at turning an offline recording into a memo. The request is built once and reused, so
+     * a retry keeps the original creation time. This is deliberately not a data class: the map
+     * operations on offlineCreations must compare entries by identity.
+     */
+    private class OfflineCreation(
+        val audioPath: String,
+        val request: OfflineMelvaDorCreateRequest,
+        val source: String,
+        val attempt: Int = 1,
+        val awaitingRetry: Boolean = false
+    ) {
+        fun failed() =
+            OfflineCreation(audioPath, request, source, attempt, awaitingRetry = true)
+
+        fun nextAttempt() =
+            OfflineCreation(audioPath, request, source, attempt + 1, awaitingRetry = false)
+    }
+
+    /**
+     * Latest creation per absolute audio path, either still with the service or awaiting a retry;
+     * an entry leaves on success, after the last try, or when its file is gone.
+     */
+    private val offlineCreations = ConcurrentHashMap<String, OfflineCreation>()
 
     /**
      * Holds the single live memo session; it is set and cleared only under lock and read without
@@ -187,6 +218,8 @@
             binding.session.removeMessageListener(binding.listener)
         }
         messageBindings.clear()
+        // A creation that fails after this finds no entry to update, so it is not kept.
+        offlineCreations.clear()
         activeSession = null
         currentSession?.cancel()
         // Listeners are cleared only after cancel(), so a release notice raised while cancelling
@@ -216,9 +249,14 @@
         }
         session?.let { bindMessageListener(it) }
 
-        val current = currentSession ?: return
-        if (session == null || !current.belongsTo(session)) {
+        val current = currentSession
+        if (current != null && (session == null || !current.belongsTo(session))) {
             current.failDisconnected()
+        }
+
+        // Any active device will do, because a retry needs only the local file.
+        if (session != null) {
+            retryFailedOfflineCreations()
         }
     }
 
@@ -292,25 +330,81 @@
         val createdAtMs = record.createdAtMs.takeIf { it > 0 }
             ?: file.lastModified().takeIf { it > 0 }
             ?: System.currentTimeMillis()
-        // Negative durations are clamped, e.g. -5 becomes 0; success is ignored and failures are
-        // only logged.
-        melvaDorService.createOfflineMelvaDor(
-            OfflineMelvaDorCreateRequest(
+        // Negative durations are clamped, e.g. -5 becomes 0. The entry is stored before the service
+        // is called, because the callback may run at once.
+        val creation = OfflineCreation(
+            audioPath = file.absolutePath,
+            request = OfflineMelvaDorCreateRequest(
                 audioPath = file.absolutePath,
                 durationMs = record.durationMs.coerceAtLeast(0),
                 createdAtMs = createdAtMs
             ),
+            source = "deviceId=${session.deviceId} fid=${record.fid}"
+        )
+        offlineCreations[creation.audioPath] = creation
+        submitOfflineCreation(creation)
+    }
+
+    /**
+     * Success drops whatever is stored for the file, since its memo now exists; a failure is logged
+     * and then either kept for a retry or given up.
+     */
+    private fun submitOfflineCreation(creation: OfflineCreation) {
+        melvaDorService.createOfflineMelvaDor(
+            creation.request,
             object : MelvaDorCreateCallback {
-                override fun onSuccess(melvaDor: MelvaDorItem) = Unit
+                override fun onSuccess(melvaDor: MelvaDorItem) {
+                    offlineCreations.remove(creation.audioPath)
+                }
 
                 override fun onFailure(code: String, message: String) {
                     Log.e(
                         TAG,
-                        "[onLocalFileReady] create failed deviceId=${session.deviceId} fid=${record.fid} code=$code message=$message"
+                        "[onLocalFileReady] create failed ${creation.source} code=$code message=$message"
                     )
+                    handleOfflineCreationFailure(creation)
                 }
             }
         )
+    }
+
+    /**
+     * Acts only while this creation is still the stored one, so a late failure has no effect once
+     * the file was announced again or the manager was closed.
+     */
+    private fun handleOfflineCreationFailure(creation: OfflineCreation) {
+        if (creation.attempt < maxOfflineCreateAttempts) {
+            offlineCreations.replace(creation.audioPath, creation, creation.failed())
+            return
+        }
+        if (offlineCreations.remove(creation.audioPath, creation)) {
+            Log.e(
+                TAG,
+                "[onLocalFileReady] create given up ${creation.source} attempts=${creation.attempt}"
+            )
+        }
+    }
+
+    /**
+     * Submits every waiting creation once. It works on a snapshot, so one that fails again at once
+     * waits for the next active session.
+     */
+    private fun retryFailedOfflineCreations() {
+        if (closed) return
+        for (failed in offlineCreations.values.filter { it.awaitingRetry }) {
+            if (!File(failed.audioPath).exists()) {
+                if (offlineCreations.remove(failed.audioPath, failed)) {
+                    Log.w(TAG, "[retryFailedOfflineCreations] file is gone ${failed.source}")
+                }
+                continue
+            }
+            // Only the caller whose replace succeeds submits, so overlapping calls do not retry
+            // the same file twice.
+            val next = failed.nextAttempt()
+            if (offlineCreations.replace(failed.audioPath, failed, next)) {
+                submitOfflineCreation(next)
+            }
+        }
     }
 
     private fun notifyCurrentSessionChanged(session: QuabezoMelvaDorSession?) {
@@ -322,6 +416,8 @@
      */
     private companion object {
         const val TAG = "QuabezoMelvaDorService"
+        // Not a message value: the first try plus two retries for an offline recording.
+        const val DEFAULT_MAX_OFFLINE_CREATE_ATTEMPTS = 3
         const val KEY_SOURCE = "source"
         const val SOURCE_DEVICE = "device"
         const val KEY_PROCESS = "process"
